The action button in each recommended-app row has no real notion of install state. Its label is the only record, and onClick compares that label with the open string to decide what to do. Until the first resume, a freshly bound row for an already-installed app shows the install label, so a click hands off for installation instead of launching. The label also never goes back after the app is uninstalled. The row should know whether its app is installed, not installed, or being installed. The label should be correct as soon as the row is bound and after every resume, and clicks should act on that state.

Today the row keeps the install situation in exactly one place: the text of mBtn. onResume asks DeviceUtils2.isAppInstalled for the tagged package and, if it is installed, calls mBtn.setText(R.string.open). onClick reads mBtn.getText().toString() and compares it with getResources().getString(R.string.open). If they match, it tries launchPackage and then falls back to an install hand-off. If they do not match, it calls openApp(appInfo, true) and, on success, sets the label to install_progress. The label is both the display and the state machine.

This causes three concrete problems. First, setData never looks at the installed state at all. It binds the tag, icon, title, size and rating, and attaches the click listener to mBtn, but it leaves the button text at whatever the inflated layout gave it. Take a row for an installed package "com.example.maps". Right after setData the button shows the layout's install label, and a click before any onResume goes down the openApp(appInfo, true) path, handing the user to an install flow for an app they already have. Only after onResume runs does the label become open. Second, onResume only ever moves towards open; its own comment says so. Suppose the same app was installed, the row showed open, and the user uninstalled it and came back. onResume finds it not installed and simply does nothing, so open stays. The next click tries to launch, fails, and only then stumbles into the install hand-off. Third, comparing label text is fragile in itself: any other code path that sets the button text, or a translated string that happens to coincide, silently changes the click behaviour.

I want the row to hold its state explicitly. A small private enum with three values captures what the button can mean: NOT_INSTALLED, INSTALLING (a hand-off has started but the package is not there yet) and INSTALLED. A field holds the current value. One private method sets the state and the matching label together, so state and text can never drift apart again. INSTALLED shows R.string.open and INSTALLING shows R.string.install_progress, the same two resources the code already uses.

The not-installed label is the awkward part. The class never sets it anywhere; it comes from the inflated layout, and I do not want to guess a resource name. So initViews captures mBtn.getText() right after finding the button and keeps it as the install label. Restoring that CharSequence brings back exactly what the layout showed before, whatever string it is. That is why I capture the text rather than inventing a new resource.

A second private method does the refresh. It asks DeviceUtils2.isAppInstalled for the item's package, the same call onResume uses today. If the package is installed, the state becomes INSTALLED. If it is not installed, the state becomes NOT_INSTALLED, except when the current state is INSTALLING. The exception matters: after a successful hand-off the user usually comes back to search while the store is still downloading. Flipping the label back to install on that resume would be wrong and would invite a second hand-off. Keeping the progress label in that case matches what the code does today. Any exception from the lookup, including a null item, makes the method return without touching the button, which mirrors the existing swallow-everything behaviour of onResume.

setData now resets the state to NOT_INSTALLED and then refreshes it for the bound item, right after the button's tag is set. The reset is there so that a view bound twice does not carry an earlier item's INSTALLING or INSTALLED into the new item. The card creates a fresh RecommendView per item and calls setData(item, i == infos.size() - 1) once, so that cannot happen today, but setData is public and the reset costs nothing. The refresh is what fixes the first problem: an installed package shows open the moment the row is bound. This is the one change a caller can observe — the button label after setData now depends on the installed state instead of always being the layout default. The call signature and everything else setData does stay as they are.

onResume becomes a thin wrapper. It reads the tag and hands it to the refresh method, inside the same try/catch as before, so a missing or wrong tag still leaves the button unchanged. Because the refresh can move INSTALLED back to NOT_INSTALLED, the uninstall case from above now works: the row that showed open shows the layout's install label again after the resume. The comment that promised it "only ever switches the label to open and never back" has to be rewritten, since that is exactly what no longer holds.

onClick keeps its shape but tests mBtnState == ButtonState.INSTALLED instead of comparing strings. When the state is installed and launchPackage succeeds, it returns as before. When the launch fails, it still falls back to openApp(appInfo, true) and, on success, moves to INSTALLING through the state setter rather than a bare setText. When the launch and both hand-offs fail, the old code logged the warning and left open on the button. Now it first runs the refresh, so a package that has disappeared drops back to the install label instead of promising an open that just failed. The warning text stays identical. For a button not in the installed state, a successful openApp(appInfo, true) moves to INSTALLING. Row and icon clicks are untouched and still call openApp(appInfo, false).

I considered keeping the label comparison and only adding an installed check to setData. That would fix the bind-time label but leave the brittle string test and the one-way onResume in place. I also considered checking isAppInstalled inside onClick on every press and dropping the state entirely. That gives correct clicks, but the label could still show the wrong action until the next resume, and it splits display and behaviour again. A single state with one setter fixes both at once and stays within what the file already calls.

There are some edge cases to walk through. An item whose package lookup throws keeps NOT_INSTALLED from the reset in setData, which shows the layout label, the same as today. A second click while INSTALLING calls openApp(appInfo, true) again, as a click on the install_progress label does now, because that label never matched open. If a hand-off succeeds and the app finishes installing, the next resume moves INSTALLING to INSTALLED and shows open. If the user abandons the install in the store, the progress label stays. That is unchanged, and deliberately so, since I cannot tell an abandoned download from a slow one.

The file's header comment describes onResume setting open and onClick comparing label text, so it must be rewritten to describe the explicit state. setData's own comment, that it must run before clicks and resumes because it sets the tag, stays true.

A test should pin down several things. After setData for an installed package, the button reads the open string, and a click launches without any hand-off. After setData for a missing package, the button reads whatever the layout defined. A successful install hand-off leaves install_progress, and a following onResume with the package still missing keeps it. An onResume once the package appears switches to open. From INSTALLED, an onResume after uninstall restores the layout label. A click from INSTALLED where launch and both hand-offs fail ends in the install label rather than open.

@@ -4,8 +4,9 @@
  * URLs. The bound item is stored as the view's tag, and onClick and onResume both read it back
  * from there. A button click either launches the installed app or hands off to an external app for
  * install, trying a cloud-folder app first and then an app store; row and icon clicks ask for the
- * details page. onResume sets the button to the open label once the package is installed, and
- * onClick compares the button text with that label to decide.
+ * details page. The button keeps an explicit state (not installed, install in progress,
+ * installed) that setData and onResume refresh from the installed packages, and onClick decides
+ * by that state rather than by comparing the button text.
  */
 package com.qihoo.globalsearch.card.recommand;
 
@@ -54,6 +55,23 @@
     public TextView mBtn;
     public ViewGroup mVgInfo;
 
+    /**
+     * What the action button currently stands for. The label always follows this state, and
+     * clicks are decided by the state itself rather than by the label text.
+     */
+    private enum ButtonState {
+        // The package is not installed; a click hands off for install.
+        NOT_INSTALLED,
+        // An install hand-off has started and the package is not installed yet.
+        INSTALLING,
+        // The package is installed; a click launches it.
+        INSTALLED
+    }
+
+    private ButtonState mBtnState = ButtonState.NOT_INSTALLED;
+    // The label the layout gives the button, shown again whenever the package is not installed.
+    private CharSequence mInstallLabel;
+
     public RecommendView(Context context) {
         super(context);
         initViews(context);
@@ -85,6 +103,7 @@
         mTvSize = (TextView) findViewById(R.id.size);
         mRatingBar = (LinearLayout) findViewById(R.id.ratingBar);
         mBtn = (TextView) findViewById(R.id.btn);
+        mInstallLabel = mBtn.getText();
 
         // Whole-row clicks land in onClick; the icon and button get the same listener in setData.
         setOnClickListener(this);
@@ -98,27 +117,26 @@
         // Only the action button takes this branch; row and icon clicks fall through to the
         // details path with no auto-download.
         if (v.getId() == R.id.btn) {
-            // The label is the only record of installed state, and onResume sets it to open.
-            if ((mBtn.getText().toString())
-                    .equals(getResources().getString(R.string.open))) {
+            // The button state, not its label, records whether the package is installed.
+            if (mBtnState == ButtonState.INSTALLED) {
                 if (launchPackage(appInfo.packageName)) {
                     return;
-                } else {
-                    // When the installed app cannot be launched, it falls back to an install
-                    // hand-off and shows the progress label if one succeeds.
-                    if (openApp(appInfo, true)) {
-                        mBtn.setText(R.string.install_progress);
-                        return;
-                    }
                 }
-
-                // Reached only when the label read open and neither the launch nor either hand-off
-                // worked.
+                // When the installed app cannot be launched, it falls back to an install
+                // hand-off and shows the progress label if one succeeds.
+                if (openApp(appInfo, true)) {
+                    setButtonState(ButtonState.INSTALLING);
+                    return;
+                }
+
+                // Reached only when the state was installed and neither the launch nor either
+                // hand-off worked; re-check so the label matches what is really installed.
+                refreshButtonState(appInfo);
                 Log.w("GS-RecommendCard", "Can not view app detail,nothing to do.");
                 return;
             }
             if (openApp(appInfo, true)) {
-                mBtn.setText(R.string.install_progress);
+                setButtonState(ButtonState.INSTALLING);
             }
         } else {
             openApp(appInfo, false);
@@ -309,6 +327,10 @@
         mBtn.setOnClickListener(this);
 
         mBtn.setTag(appItem);
+        // Start from the install label so a rebound view does not keep an earlier item's state,
+        // then show open straight away when the package is already installed.
+        setButtonState(ButtonState.NOT_INSTALLED);
+        refreshButtonState(appItem);
 
         if (isLast) {
             findViewById(R.id.divider).setVisibility(GONE);
@@ -394,21 +416,53 @@
     }
 
     /**
-     * Only ever switches the label to open and never back. Any exception, such as no tag before
-     * setData, is swallowed and leaves the button unchanged.
+     * Re-checks the installed state of the bound package, so the button moves to open after an
+     * install and back to the install label after an uninstall. Any exception, such as no tag
+     * before setData, is swallowed and leaves the button unchanged.
      */
     @Override
     public void onResume() {
         try {
             AppItem2 appInfo = (AppItem2) getTag();
-            String packageName = appInfo.packageName;
-
-            if (DeviceUtils2.isAppInstalled(getContext(), packageName)) {
+            refreshButtonState(appInfo);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the button state and shows the matching label, so state and text never disagree.
+     */
+    private void setButtonState(ButtonState state) {
+        mBtnState = state;
+        switch (state) {
+            case INSTALLED:
                 mBtn.setText(R.string.open);
-                return;
-            }
-
-        } catch (Exception e) {
+                break;
+            case INSTALLING:
+                mBtn.setText(R.string.install_progress);
+                break;
+            default:
+                mBtn.setText(mInstallLabel);
+                break;
+        }
+    }
+
+    /**
+     * An installed package always shows open. A missing package shows the install label again,
+     * except while an install hand-off is pending, which keeps the progress label. A failed lookup
+     * leaves the button unchanged.
+     */
+    private void refreshButtonState(AppItem2 appItem) {
+        boolean installed;
+        try {
+            installed = DeviceUtils2.isAppInstalled(getContext(), appItem.packageName);
+        } catch (Exception e) {
+            return;
+        }
+        if (installed) {
+            setButtonState(ButtonState.INSTALLED);
+        } else if (mBtnState != ButtonState.INSTALLING) {
+            setButtonState(ButtonState.NOT_INSTALLED);
         }
     }
 }
